The helpers that read row texts in the teams and players screen tests repeat the same pattern setup for every row, on every attempt of a wait. That is wasted work in the most repeated part of the tests. Waiting should cost less, with every compared text unchanged.

Three places turn a row's text into a single comparable line: `rowTexts`, `shownRows` and the local `rows` in the squad test. Each does it with `replace(Regex("\\s+"), " ")` followed by `trim()`, and each writes the `Regex` constructor inside the lambda that maps over the children. All of this sits inside `waitUntil`, whose block returns null until the rows are ready, so it probably runs many times before an answer arrives. The pattern is therefore compiled once per row per attempt, although it never varies.

Take the squad check that expects "Batters" and "Nora Batter". Each attempt that finds those two rows compiles the pattern twice, and a wait that goes on because the rows still equal `previous` pays that again every time round. With the pattern held in a property of the test class, those attempts compile nothing. A single compilation is cheap, so I expect a modest gain, but it falls in the innermost loop and costs no clarity.

I could hoist a local `Regex` to the top of each helper, but inside `waitUntil` it would still be rebuilt per attempt, and the three copies of the collapse-and-trim rule would remain. One property and one small function that uses it cover all three readers and keep the rule in one place. JUnit normally makes a fresh instance per test, so a plain property means one compilation per test. A companion object would save only that last one, which does not justify the extra structure. I leave the measuring and layout alone, because each attempt needs them to see new rows.

The results must stay identical. A text such as "  Nora   Batter " becomes "Nora Batter" both ways, since the pattern, the replacement and the final trim are the same. In `rowTexts`, a row without the requested view must still give null so that `mapNotNull` skips it, so the new function is only called on a text that exists. `shownRows` must still join a row's texts before collapsing, so that whitespace at the joins is folded too. The assertions that go through these helpers already pin the resulting strings, so no new case is needed.

@@ -351,12 +351,20 @@
         assertEquals("Odi Batter", waitUntil { firstRowText(R.id.playerName).takeIf { it == "Odi Batter" } })
     }
 
+    /** Kept here because the waits below read every row again on each attempt. */
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * [text] with its runs of whitespace collapsed and its ends trimmed, so wrapped or padded
+     * texts compare as one line.
+     */
+    private fun oneLine(text: String) = text.replace(whitespace, " ").trim()
+
     /** The texts of view [id] in the rows that [list] lays out, once there are any. */
     private fun rowTexts(list: RecyclerView, id: Int) = waitUntil {
-        // Rows without the view are skipped by `mapNotNull`. Runs of whitespace are collapsed and
-        // trimmed, so wrapped or padded texts compare as one line.
+        // Rows without the view are skipped by `mapNotNull`.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        (0 until list.childCount).mapNotNull { i -> list.getChildAt(i).findViewById<TextView>(id)?.text?.toString()?.replace(Regex("\\s+"), " ")?.trim() }
+        (0 until list.childCount).mapNotNull { i -> list.getChildAt(i).findViewById<TextView>(id)?.text?.toString()?.let { oneLine(it) } }
             .takeIf { it.isNotEmpty() }
     }
 
@@ -365,7 +373,7 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         // All texts in a row are joined by spaces, so a label and its value read as one string,
         // such as "Born 1 Jan 1995".
-        list.takeIf { it.childCount > 0 }?.let { (0 until it.childCount).map { i -> texts(it.getChildAt(i)).joinToString(" ").replace(Regex("\\s+"), " ").trim() } }
+        list.takeIf { it.childCount > 0 }?.let { (0 until it.childCount).map { i -> oneLine(texts(it.getChildAt(i)).joinToString(" ")) } }
     }
 
     @Test
@@ -438,7 +446,7 @@
         fun rows(previous: List<String>?) = waitUntil {
             list.measure(0, 0); list.layout(0, 0, 1000, 4000)
             (0 until list.childCount).map { i -> list.getChildAt(i).let { row ->
-                (row.findViewById<TextView>(R.id.tvHeader) ?: row.findViewById<TextView>(R.id.tvPlayerName)).text.toString().replace(Regex("\\s+"), " ").trim() } }
+                oneLine((row.findViewById<TextView>(R.id.tvHeader) ?: row.findViewById<TextView>(R.id.tvPlayerName)).text.toString()) } }
                 .takeIf { it.isNotEmpty() && it != previous }
         }
         assertEquals(listOf("Batters", "Nora Batter"), rows(null))
